The startup bridge only feeds four Thaumaturge registries to KubeJS: wand caps, wand rods, golem traits and mob traits. The list is fixed in a switch, and every other `thaumaturge:` registry is dropped without a word. Another compat module that wants startup scripts to reach one more Thaumaturge registry has no way in. Today it would have to edit this dispatcher or add a second `RegisterEvent` listener with the same filtering.

Other code should be able to bind a Thaumaturge registry path to a KubeJS startup handler. The four built-in registries must keep working exactly as before. Binding the same path twice should fail loudly rather than silently replace a handler.

Right now `installStartupBridge` adds `onRegister` as a listener on the umc mod bus. `onRegister` receives every `RegisterEvent` on that bus. It returns unless the registry key's namespace is `thaumaturge`, then switches on the path. Four literal cases (`wand_cap`, `wand_rod`, `golem_trait`, `mob_trait`) each call the generic `dispatch` with a `ThaumaturgeStartup` handler and a constructor reference. The `default` branch swallows everything else. The mapping from registry to handler therefore lives only in that switch, and nothing outside the class can add to it.

The `dispatch` helper is already general. It takes any `EventHandler` plus a `Function<RegisterEvent, E>` for some `E extends StartupRegistration`, skips work when nothing listens, posts as STARTUP, flushes and logs failures. The missing piece is a lookup table in place of the switch, together with a public way to add rows to it. Then a sibling module can reuse exactly the same error handling and flush semantics.

I want a static map from path to a small binding object that holds the handler and the factory. The binding is a private generic record, `StartupBinding<E extends StartupRegistration>`. It has a `post(RegisterEvent)` method that calls the outer `dispatch(event, handler, factory)`. Keeping the type parameter on the record means the call type-checks without wildcard-capture tricks when the map stores `StartupBinding<?>`. I name the method `post` rather than `dispatch` on purpose. A method named `dispatch` inside the record would shadow the outer static `dispatch`, and the unqualified call would fail to resolve.

The four existing registries move into a static initializer that calls the new public `bindStartupRegistry` with the same paths, handlers and constructor references the switch used. The built-ins take the same code path as anything added later, so there is only one way a registry reaches a handler. `onRegister` keeps the namespace check, then looks up `key.getPath()` in the map. It calls `post` when there is a binding and otherwise does nothing, just as the old `default` branch did. The comment saying "Only the four paths below reach a KubeJS handler" becomes false, so I rewrite it. I also add a paragraph to the class Javadoc pointing at the new method.

For the map I use a `ConcurrentHashMap`. Other modules may bind from their own initialization, and the mod bus may deliver `RegisterEvent` on a different thread than the one doing the binding. Order does not matter because each lookup is by exact path. `putIfAbsent` gives a cheap duplicate check. If a path is already bound, `bindStartupRegistry` throws `IllegalArgumentException` with the full `thaumaturge:<path>` key in the message. Letting a second module silently take over `wand_cap` from `ThaumaturgeStartup.WAND_CAPS` would be a much worse failure.

I also reject null handlers and factories with `Objects.requireNonNull` at bind time. Without that, a null would only surface inside `dispatch`, because `handler.hasListeners()` sits outside the try. The result would be a `NullPointerException` in the middle of registry loading, far from the code that caused it. A null path already fails in `ConcurrentHashMap`.

I considered leaving the switch and adding a fallback map for unknown paths, but that keeps two mechanisms for one job. Another option is a second `RegisterEvent` listener per module, which is what callers are forced into today. It duplicates the namespace filter and the try/flush logic and is easy to get subtly different. The map keeps `dispatch` as the single place where startup scripts run.

Timing is a real limit, and I document it. A binding only helps if it exists before NeoForge fires the `RegisterEvent` for that registry, and late bindings have no effect. One thing to check is class initialization. The static initializer now touches `ThaumaturgeStartup` when the dispatcher class loads, which happens on the first call to any of its static methods (`installStartupBridge` or `bindStartupRegistry`), instead of on the first `RegisterEvent`. KubeJS event groups are probably defined well before that point, so I expect this to be harmless. The callers in the module still use only `installStartupBridge()` and `postData(generator)`, and both signatures and the data path stay untouched.

Worked through: a `RegisterEvent` for `minecraft:item` returns at the namespace check, both before and after. One for `thaumaturge:wand_cap` used to hit the switch case and call `dispatch(event, ThaumaturgeStartup.WAND_CAPS, WandCapsKubeEvent::new)`. Now the map yields the binding made in the static block, and its `post` performs that same call. Suppose another module calls `bindStartupRegistry("focus", someHandler, SomeEvent::new)` and the registry `thaumaturge:focus` then fires. Today that event falls into `default` and nothing happens; afterwards `someHandler` is posted as STARTUP and the event is flushed. Calling `bindStartupRegistry("wand_rod", ...)` throws `IllegalArgumentException` naming `thaumaturge:wand_rod`.

A test should pin down four things. The built-in paths still reach their original handlers. An unbound `thaumaturge:` path is ignored. A newly bound path is dispatched. Re-binding any path, including a built-in one, throws and leaves the original binding in place.

@@ -5,6 +5,9 @@
 import dev.latvian.mods.kubejs.script.ConsoleJS;
 import dev.latvian.mods.kubejs.script.ScriptType;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import dalvevio.umc.compat.kubejs.thaumaturge.data.AspectsKubeEvent;
@@ -35,11 +38,46 @@
  * del mod {@code umc}, que se escucha una sola vez en
  * {@link #installStartupBridge()}. Los eventos de datos se despachan desde
  * {@link #postData(KubeDataGenerator)}.
+ *
+ * <p>
+ * Los registries de startup se resuelven por el path de su clave dentro del
+ * namespace {@code thaumaturge}. Otros modulos pueden enlazar registries
+ * adicionales con
+ * {@link #bindStartupRegistry(String, EventHandler, Function)}.
  */
 public final class ThaumaturgeDispatcher {
+    private static final Map<String, StartupBinding<?>> STARTUP_BINDINGS = new ConcurrentHashMap<>();
     private static boolean installed;
 
+    static {
+        bindStartupRegistry("wand_cap", ThaumaturgeStartup.WAND_CAPS, WandCapsKubeEvent::new);
+        bindStartupRegistry("wand_rod", ThaumaturgeStartup.WAND_RODS, WandRodsKubeEvent::new);
+        bindStartupRegistry("golem_trait", ThaumaturgeStartup.GOLEM_TRAITS, GolemTraitsKubeEvent::new);
+        bindStartupRegistry("mob_trait", ThaumaturgeStartup.MOB_TRAITS, MobTraitsKubeEvent::new);
+    }
+
     private ThaumaturgeDispatcher() { }
+
+    /**
+     * Asocia el registry {@code thaumaturge:<path>} con un
+     * {@code EventHandler} de startup. Debe llamarse antes de que NeoForge
+     * dispare el {@link RegisterEvent} de ese registry; los enlaces tardios
+     * no tienen efecto.
+     *
+     * @throws IllegalArgumentException si el path ya tiene un handler asociado
+     */
+    public static <E extends StartupRegistration> void bindStartupRegistry(
+            String path,
+            EventHandler handler,
+            Function<RegisterEvent, E> factory
+    ) {
+        StartupBinding<E> binding = new StartupBinding<>(
+                Objects.requireNonNull(handler, "handler"),
+                Objects.requireNonNull(factory, "factory"));
+        if (STARTUP_BINDINGS.putIfAbsent(path, binding) != null) {
+            throw new IllegalArgumentException("El registry thaumaturge:" + path + " ya tiene un handler de ThaumaturgeStartup");
+        }
+    }
 
     /**
      * Registra el puente en el bus del mod {@code umc} (idempotente).
@@ -68,21 +106,18 @@
 
     private static void onRegister(final RegisterEvent event) {
         ResourceLocation key = event.getRegistryKey().location();
-        // Registries outside the thaumaturge namespace return here. Only the four paths below
-        // reach a KubeJS handler.
+        // Registries outside the thaumaturge namespace return here. Only paths bound through
+        // bindStartupRegistry (the four built-in ones plus any added by other code) reach a
+        // KubeJS handler.
         if (!"thaumaturge".equals(key.getNamespace())) {
             return;
         }
 
-        switch (key.getPath()) {
-            case "wand_cap" -> dispatch(event, ThaumaturgeStartup.WAND_CAPS, WandCapsKubeEvent::new);
-            case "wand_rod" -> dispatch(event, ThaumaturgeStartup.WAND_RODS, WandRodsKubeEvent::new);
-            case "golem_trait" -> dispatch(event, ThaumaturgeStartup.GOLEM_TRAITS, GolemTraitsKubeEvent::new);
-            case "mob_trait" -> dispatch(event, ThaumaturgeStartup.MOB_TRAITS, MobTraitsKubeEvent::new);
-            default -> {
-                // Los demas registries de Thaumaturge se ignoran.
-            }
+        StartupBinding<?> binding = STARTUP_BINDINGS.get(key.getPath());
+        if (binding != null) {
+            binding.post(event);
         }
+        // Los demas registries de Thaumaturge se ignoran.
     }
 
     private static <E extends StartupRegistration> void dispatch(
@@ -103,6 +138,15 @@
             kubeEvent.flush();
         } catch (RuntimeException ex) {
             ConsoleJS.STARTUP.error("Fallo al ejecutar ThaumaturgeStartup." + handler.name, ex);
+        }
+    }
+
+    private record StartupBinding<E extends StartupRegistration>(
+            EventHandler handler,
+            Function<RegisterEvent, E> factory
+    ) {
+        void post(RegisterEvent event) {
+            dispatch(event, handler, factory);
         }
     }
 
